The delete-account test never declines the final confirmation, so a dialog that deletes the account whichever button is pressed would pass. The log-out test checks a declined dialog only through the local signed-in state. Both tests should prove that declining leaves the user, session and screen intact.

The delete-account test accepts the subscription notice and then accepts the confirmation. BUTTON_NEGATIVE is never pressed in that flow, although deleting an account is the one action here that cannot be undone. The log-out test does press BUTTON_NEGATIVE, but afterwards it only asserts user.isSignedIn, which says nothing about whether the server still honours the session or whether the activity is closing.

Suppose the confirmation ran the deletion for either button. Under the present lines the only answer given is BUTTON_POSITIVE, so the test cannot notice the fault. With the new lines BUTTON_NEGATIVE comes first, and the following getUser call with the account's token would probably return 401 where 200 is expected. Similarly, if declining the log-out dialog ended the session on the server but left isSignedIn true, the present assertion would pass, while the new status check would fail.

I decline inside the existing subscriber test instead of writing a separate one. The dialogs are already reached there, and repeating the request on the same screen also shows that a declined attempt does not block a later one. The second attempt has to go through the subscription notice again, because the user is still a subscriber. I decline only at the confirmation: what a negative answer to the notice should do is a separate question, and these lines do not settle it.

In the delete flow I also compare user.basicAuthToken with the token read earlier, so that a silently replaced session does not count as unchanged. In the log-out flow I pass the user's current token to the server, so a token cleared by declining should be refused as well. Checking activity.isFinishing covers a screen that closes even though the user stays signed in. I am assuming that the confirmation offers a negative button, as the log-out dialog does, and that getUser answers a valid token with exactly 200; both still have to be checked by running the tests. The accepted paths keep their present answers.

@@ -179,6 +179,10 @@
         // Declining keeps the user signed in; only the positive answer signs out.
         answer("Are you sure you want to log out?", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(user.isSignedIn)
+        // The server still accepts the user's token, so declining ended the session on neither
+        // side, and the main screen stays open.
+        assertEquals(200, runBlocking { Backend.api(user.basicAuthToken).getUser().await().code() })
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.menuLogout).performClick()
         answer("Are you sure you want to log out?", DialogInterface.BUTTON_POSITIVE)
@@ -203,6 +207,18 @@
         waitUntil("the subscription") { user.accountType == "PREMIUM" }
 
         openMenu()
+        activity.findViewById<View>(R.id.menuDeleteAccount).performClick()
+        answer(activity.getString(R.string.menu_delete_account_sub_found), DialogInterface.BUTTON_POSITIVE)
+        // Declining at the last step keeps the account on the server, the user signed in with the
+        // same token, and the main screen open.
+        answer(activity.getString(R.string.menu_delete_account_confirmation), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(user.isSignedIn)
+        assertEquals(token, user.basicAuthToken)
+        assertEquals(200, runBlocking { Backend.api(token).getUser().await().code() })
+        assertFalse(activity.isFinishing)
+
+        // Asking again starts over with the notice about the subscription, and this time the
+        // confirmation is accepted.
         activity.findViewById<View>(R.id.menuDeleteAccount).performClick()
         answer(activity.getString(R.string.menu_delete_account_sub_found), DialogInterface.BUTTON_POSITIVE)
         answer(activity.getString(R.string.menu_delete_account_confirmation), DialogInterface.BUTTON_POSITIVE)
